The default price spinner on the bill form does not come back to the price that was chosen. The form stores the chosen price as its place in the customer_price list, but when the row is bound again that number is used as a spinner position. The spinner can then show another price, or a position past its last entry, and the wrong price may be written back. A refused price also always jumps back to the system default instead of the last price the user was allowed to pick.

Wanted: the spinner shows the saved price again. A refused pick goes back to the last allowed one. A saved price the list does not offer shows as the system default, and is written back as the default. The stored value keeps its current meaning.

The pricerate spinner in bindSpinner builds its adapter from a fixed default caption at position 0, followed by the FieldCaption of every record in orders except the last one. When a price is chosen, the listener finds the first record whose FieldCaption equals the selected text. It maps that record's FieldIniCaption to an index in the customer_price array, checks the permission for the index, and writes the index, not the spinner position, under the item's key. The comment above that write says so explicitly.

The restore step does the opposite. It calls spinner.setSelection(this.getBillData().getPricerate(), false). That takes the stored customer_price index and treats it as a spinner position. The two numbering schemes only agree by accident. The spinner's positions follow the order of the records, while the stored value follows the order of the customer_price array.

An example shows the effect. Say orders holds four records A, B, C and D, so the spinner shows the default entry plus A, B and C at positions 0 to 3. Suppose A's FieldIniCaption sits at index 2 of customer_price and B's at index 5.

If the user picks A at position 1, the listener writes 2. On the next bind, setSelection(2) selects position 2, which is B. When the spinner lays out, the listener probably fires and writes B's index 5, so the stored price changes without the user doing anything.

If the user picks B at position 2, the listener writes 5. On rebind, setSelection(5) asks for a position beyond the last entry at 3. At best the spinner shows something unrelated.

The fix is to map the stored index back to a spinner position on every bind. That position is the first shown record whose FieldIniCaption gives the stored index, plus one for the default entry. A stored 0, or a value no shown record carries, maps to position 0. With that mapping, A stored as 2 restores to position 1, and B stored as 5 restores to position 2.

I want the listener to use the same list and the same mapping. Today it looks the selected caption up by text in the whole orders list, which includes the last record the spinner never shows. Two records with the same caption would always resolve to the first one. It is more direct to read the record at position minus one of the very list the adapter was built from. Position 0 then means index 0 without a text lookup.

This also means a record whose caption happens to equal the default caption no longer changes what position 0 means. The old comment already called that case an exception. The records list is captured once per bind as a copy of orders minus its last element, so the listener and the adapter cannot drift apart.

The second weakness is the refusal path. A denied choice shows the toast, calls spinner.setSelection(0, true) and writes 0. If the user had a permitted special price selected and then tapped a forbidden one, they lose their permitted price as well.

I keep track of the last position that passed the check, plus the restored position at bind time. A refusal returns the spinner to that position and writes that position's index. Moving the spinner there can fire onItemSelected again, which writes the same value again, so the extra write is harmless.

One edge needs care. The restored position may itself be a price this user may not pick, for example a bill saved by someone with more rights. The layout-triggered call then refuses the position that equals the remembered one. In that case the fallback becomes the default entry, as today.

This cannot loop. Index 0 is always allowed, so a refused position is never 0. The fallback position therefore always differs from the refused one, and the chain ends at an allowed position or at 0. If the user taps a forbidden price while a forbidden restored price is remembered, the spinner first returns to the restored one and then, on the fired call, to 0. The same thing happens today, just in two steps instead of one.

The permission check itself moves out of the anonymous listener into a helper on the fragment. Its semantics stay exactly as they are. Index 0 needs no permission. Indexes 1 to 10 read the fixed prefix plus the number. Index 11 needs the permission built from its array entry and then the cost permission, with the second read only when the first is true. Higher indexes read the key built from the array entry. A missing key still fails on the Boolean unboxing. Changing that is a separate question and not part of this work.

The record-to-index mapping, with its Math.max(0, indexOf) clamp, also becomes a helper, because both the restore and the listener need it. The list of shown records, orders without its last element, becomes a third helper. That exclusion rule is preserved with the same getLastIndex bound, so zero or one record still gives only the default entry.

I considered storing the spinner position instead of the index. That would change what the bill data holds under pricerate, and other code and saved bills probably read it as a customer_price index, so the stored format stays. I also considered doing the mapping once in the load callback, but the permissions and resources belong to bind time, and a lookup over a handful of records per bind is cheap.

Besides bindSpinner, the file header comment, the comment on the static accessors and the now unused Iterator import need updating. The listener no longer goes through accessOrders and accessPermission, but those accessors stay because other code may use them. accessBillPresenter is still used for the write. The loadRecords path, the null-means-not-loaded contract on orders and buildShownItems are untouched, so the callers that build and submit the shown items see the same list.

A test should pin down several things. A stored index for a record at shown position p restores to p. A stored index carried by no shown record, including the dropped last record's, restores to 0. Picking a forbidden price after an allowed one returns to the allowed one and writes its index. A forbidden restored price falls back to 0 and writes 0. The index 11 path still demands both permissions.

@@ -4,8 +4,10 @@
  * delivery, photo and mode-two spinner fields depending on offline mode, form data, permissions
  * and ModeFlags. The "pricerate" spinner is filled lazily: the first bind calls loadRecords, which
  * fetches records into orders and refreshes the adapter, and a later bind fills the spinner from
- * them. Choosing a price looks up the matching record, maps it to an index in the customer_price
- * array, checks the permission for that index and writes the result into bill data.
+ * them. The stored price is mapped back to its spinner position on every bind. Choosing a price
+ * takes the record at that position, maps it to an index in the customer_price array, checks the
+ * permission for that index and writes the result into bill data; a refused price returns the
+ * spinner to the last allowed choice.
  */
 package app.bill;
 
@@ -45,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +58,12 @@
     * entries.
     */
    private List orders;
+
+   /**
+    * Spinner position of the last price that passed the permission check in the price spinner,
+    * or of the restored price right after a bind. A refused choice returns the spinner here.
+    */
+   private int lastPricePosition;
 
    /**
     * Posts request 179 with the current user ID, turns the SqlDataResponse into a list of maps,
@@ -144,94 +151,50 @@
             this.loadRecords();
          } else {
             // Position 0 holds a fixed default caption, and the positions after it hold the
-            // records' captions in list order.
+            // shown records' captions in list order, so spinner position p stands for record
+            // p - 1 of the same list.
             final ArrayAdapter adapter = new ArrayAdapter<>(this.requireContext(), R.layout.spinneritem, R.id.textView);
             adapter.add("\u6309\u7cfb\u7edf\u8bbe\u7f6e");
-            // The end index of subList is kept at 0 or more, so an empty list gives subList(0, 0).
-            // With a single record or none the spinner holds only the
-            // default entry.
-            List list = this.orders;
-            // every price option except the last one
-            Iterable iterable = list.subList(0, Math.max(0, CollectionsKt.getLastIndex(list)));
-            // Example: with 4 records getLastIndex is 3 and subList(0, 3) yields three captions,
-            // so the spinner shows 4 entries: the default one plus those three.
-            Collection captions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Map map : (Iterable<Map>) iterable) {
+            // Example: with 4 records the shown list holds the first three, so the spinner shows
+            // 4 entries: the default one plus those three.
+            final List records = this.priceRecords();
+            Collection captions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+            for (Map map : (Iterable<Map>) records) {
                captions.add((String) map.get("FieldCaption"));
             }
 
             adapter.addAll(captions);
             spinner.setAdapter(adapter);
-            // Restores the stored pricerate value as the spinner position, without animation.
-            spinner.setSelection(this.getBillData().getPricerate(), false);
+            // The stored pricerate is a customer_price index, not a spinner position, so it is
+            // mapped back to the position of the first shown record with that index. A value no
+            // shown record carries selects the default entry.
+            int restored = this.spinnerPositionOf(records, this.getBillData().getPricerate());
+            this.lastPricePosition = restored;
+            // Restores the position without animation.
+            spinner.setSelection(restored, false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                @Override
                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                  // Finds the first record whose FieldCaption equals the selected entry's text. If
-                  // none matches, found is null, which is the case for position 0 unless a record
-                  // shares the default caption.
-                  List records = BillFormFragment2.accessOrders(BillFormFragment2.this);
-                  Iterator iterator = records.iterator();
-
-                  Object found;
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-                     found = iterator.next();
-                  } while (!Objects.equals(((Map) found).get("FieldCaption"), adapter.getItem(position)));
-
-                  Map record = (Map) found;
-                  String iniCaption = record != null ? (String) record.get("FieldIniCaption") : null;
-                  String[] userPrices = BillFormFragment2.this.getResources().getStringArray(R.array.customer_price);
-                  // indexOf returns -1 for a null or unknown caption, and Math.max turns that into
-                  // 0. Index 0 needs no permission and is always allowed.
-                  int index = ArraysKt.indexOf(userPrices, iniCaption);
-                  int selected = 0;
-                  int priceIndex = Math.max(0, index);
-                  // the chosen price needs the matching permission
-                  boolean allowed;
-                  if (priceIndex != 0) {
-                     // Indexes 1 to 10 read one permission whose key is a fixed prefix plus the
-                     // number, so index 3 reads prefix + "3". Index 11 needs two permissions: one
-                     // built from the array entry, and a second fixed key. Higher indexes read a
-                     // key built from the array entry alone. A missing key gives null and fails on
-                     // the Boolean unboxing.
-                     if (1 <= priceIndex && priceIndex < 11) {
-                        Object permission = ((HashMap) BillFormFragment2.accessPermission(BillFormFragment2.this))
-                              .get("\u5546\u54c1\u9884\u8bbe\u552e\u4ef7" + priceIndex);
-                        allowed = (Boolean) permission;
-                     } else if (priceIndex == 11) {
-                        Object permission = ((HashMap) BillFormFragment2.accessPermission(BillFormFragment2.this))
-                              .get("\u5546\u54c1" + userPrices[priceIndex] + "\u7c7b");
-                        if ((Boolean) permission) {
-                           Object costPermission = ((HashMap) BillFormFragment2.accessPermission(BillFormFragment2.this)).get("\u67e5\u770b\u6210\u672c\u6743\u9650");
-                           if ((Boolean) costPermission) {
-                              allowed = true;
-                           } else {
-                              allowed = false;
-                           }
-                        } else {
-                           allowed = false;
-                        }
-                     } else {
-                        Object permission = ((HashMap) BillFormFragment2.accessPermission(BillFormFragment2.this)).get("\u5546\u54c1" + userPrices[priceIndex]);
-                        allowed = (Boolean) permission;
-                     }
-                  } else {
-                     allowed = true;
-                  }
-
-                  // A denied choice shows a toast, moves the spinner back to position 0 and writes
-                  // 0. Moving back to 0 can fire onItemSelected again, and that call also writes
-                  // 0.
-                  if (allowed) {
+                  // Position 0 is the default entry and always means index 0; any other position
+                  // reads the record the adapter built that entry from.
+                  int priceIndex = position > 0 && position <= records.size()
+                        ? BillFormFragment2.this.priceIndexOf((Map) records.get(position - 1)) : 0;
+                  int selected;
+                  if (BillFormFragment2.this.isPriceAllowed(priceIndex)) {
+                     BillFormFragment2.this.lastPricePosition = position;
                      selected = priceIndex;
                   } else {
+                     // A refused choice goes back to the last allowed position. If the refused
+                     // position is that position itself, as after restoring a price this user may
+                     // not pick, it goes back to the default entry instead. The value written is
+                     // the index of the position returned to, and the call that moving there can
+                     // fire writes the same value again.
+                     int fallback = position == BillFormFragment2.this.lastPricePosition ? 0 : BillFormFragment2.this.lastPricePosition;
+                     selected = fallback > 0 && fallback <= records.size()
+                           ? BillFormFragment2.this.priceIndexOf((Map) records.get(fallback - 1)) : 0;
                      DialogUtils.showToast(BillFormFragment2.this.getContext(),
                            "\u4f60\u6ca1\u6709\u6743\u9650\u9009\u62e9\u6b64\u4ef7\u683c");
-                     spinner.setSelection(0, true);
+                     spinner.setSelection(fallback, true);
                   }
 
                   // Writes the customer_price index, not the spinner position, under the item's
@@ -362,8 +325,8 @@
    }
 
    /**
-    * Static accessors that let the anonymous spinner listener read bill data, permissions and
-    * orders; this one returns getBillData().
+    * Static accessors for bill data, permissions and orders. The price spinner listener writes
+    * through this one, which returns getBillData().
     */
    public static final BillBase accessBillPresenter(BillFormFragment2 fragment) {
       return fragment.getBillData();
@@ -375,6 +338,32 @@
 
    public static final List accessOrders(BillFormFragment2 fragment) {
       return fragment.orders;
+   }
+
+   /**
+    * Index 0 needs no permission and is always allowed. Indexes 1 to 10 read one permission whose
+    * key is a fixed prefix plus the number, so index 3 reads prefix + "3". Index 11 needs two
+    * permissions: one built from the array entry, and then a second fixed key. Higher indexes
+    * read a key built from the array entry alone. A missing key gives null and fails on the
+    * Boolean unboxing.
+    */
+   private final boolean isPriceAllowed(int priceIndex) {
+      if (priceIndex == 0) {
+         return true;
+      }
+
+      HashMap permissions = (HashMap) this.getPermission();
+      if (priceIndex < 11) {
+         return (Boolean) permissions.get("\u5546\u54c1\u9884\u8bbe\u552e\u4ef7" + priceIndex);
+      }
+
+      String[] userPrices = this.getResources().getStringArray(R.array.customer_price);
+      if (priceIndex == 11) {
+         return (Boolean) permissions.get("\u5546\u54c1" + userPrices[priceIndex] + "\u7c7b")
+               && (Boolean) permissions.get("\u67e5\u770b\u6210\u672c\u6743\u9650");
+      }
+
+      return (Boolean) permissions.get("\u5546\u54c1" + userPrices[priceIndex]);
    }
 
    private static final void showPointMoney(TextView view, String name, Object data) {
@@ -387,6 +376,45 @@
    }
 
    /**
+    * Records shown in the price spinner: every record of orders except the last one, copied so
+    * the spinner keeps its own list. The end index is kept at 0 or more, so a single record or
+    * none gives an empty list.
+    */
+   private final List priceRecords() {
+      List list = this.orders;
+      return new ArrayList<>(list.subList(0, Math.max(0, CollectionsKt.getLastIndex(list))));
+   }
+
+   /**
+    * Maps a record to its index in the customer_price array. indexOf returns -1 for a null record,
+    * a null caption or an unknown caption, and Math.max turns that into 0.
+    */
+   private final int priceIndexOf(Map record) {
+      String iniCaption = record != null ? (String) record.get("FieldIniCaption") : null;
+      String[] userPrices = this.getResources().getStringArray(R.array.customer_price);
+      return Math.max(0, ArraysKt.indexOf(userPrices, iniCaption));
+   }
+
+   /**
+    * Maps a stored customer_price index back to a spinner position: the first shown record with
+    * that index, plus one for the default entry. Index 0, and an index no shown record carries,
+    * give position 0.
+    */
+   private final int spinnerPositionOf(List records, int priceIndex) {
+      if (priceIndex <= 0) {
+         return 0;
+      }
+
+      for (int i = 0; i < records.size(); i++) {
+         if (this.priceIndexOf((Map) records.get(i)) == priceIndex) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Converts the response into the list of maps that becomes orders.
     */
    private static final List toRecords(SqlDataResponse response) {
